If the settings screen for a single zone is recreated while it is open, every edit made so far is lost. This happens on rotation, on other configuration changes, or when the system reclaims it behind the edit or list screen. The screen reads the zone type, alarm type and name from the launching Intent again. The rows go back to the original values, and the next save sends those originals to the device, even though the user picked something else. Choices and the typed name should survive recreation. A save that was in progress must not leave the screen stuck.

The screen keeps its working state in three fields: m_zoneType, m_alarmType and m_zoneName. In onCreate they are filled from the Intent extras ZONE_TYPE, ALARM_TYPE and ZONE_NAME. The list rows are then built from them. After that, onActivityResult is the only thing that changes them, when the user comes back from the list or text editor. The save button sends exactly these fields through ReqSetZoneArea, and the success path returns them to the caller.

Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again with the same Intent. That happens on rotation, on a locale or font change, or when the process is trimmed while SimpleEditActivity or SimpleListActivity is on top. The fields fall back to the launch values. The user sees the old choices in the rows, and a tap on save quietly sends the old values. On this screen that is worse than a cosmetic reset, because the rows look settled and the user has no hint that the device is about to receive something else.

Take an example. The zone-type list has three entries and the Intent carries ZONE_TYPE 0. The user picks the third entry, so onActivityResult sets m_zoneType to 2 and the row shows that entry's text. The device is then rotated. Today onCreate reads 0 again, the row shows the first entry, and save sends zone type 0. The name behaves the same way: launched with "Door", edited to "Back door", rotated, and the row and m_zoneName are "Door" again. With the change, the restored state gives m_zoneType 2 and m_zoneName "Back door" before any row is built. The rows show the edited values and save sends them.

The natural place for this is onSaveInstanceState plus a restore step in onCreate, using the Bundle the method already receives. I keep only the three edited values, under three private key constants. The selector arrays, NAME_MAX_LEN, TITLE, POSITION and CODE_FORMAT are not user edits, so they still come from the Intent, which the system hands back unchanged on recreation. Storing them again would only create two sources for the same value. m_codeFormat may have been replaced with GBK by an earlier tap on save, but the click handler recomputes that replacement every time, so reading it from the Intent again gives the same result.

One alternative is to store the list rows themselves. StructEditItem comes from another package and I do not know that it is Parcelable or Serializable. Even if it were, the rows are derived from the fields: the selector rows' text is the array entry at the index, and the name row's text is the name. Rebuilding from the fields keeps one source of truth, and onActivityResult already depends on it.

That points to a small restructuring. The row-building code sits inline in onCreate, between creating m_list and attaching the adapter. I move it unchanged into a private method that fills m_list from whatever the fields hold at call time. onCreate restores the fields first and then calls it. Keeping it inline would also work, but a named step makes the order obvious: restore before build. I move the comment about row presence and the name row being last along with the code, because onActivityResult still relies on it.

Row layout needs care. onActivityResult uses the POSITION it gets back to index m_list and treats position == m_list.size() - 1 as the name row. If the activity is recreated while a child screen is open, the result arrives at the new instance. Its rows must sit at the same positions as when the child was started. Row presence depends on the selector array being non-empty and the index being below its length. The arrays come from the same Intent. A restored index is either the original launch value or a SEL_ITEM_POS returned by the list screen for a row that existed. So a row that was present stays present, and a row that was absent because the launch index was out of range could never have been edited, so it stays absent. The positions line up.

m_isSaving is the one field I deliberately do not restore. A request sent before recreation was registered with the old instance's m_Handler. onDestroy calls unRegisterHandler on the NetManage singleton, so the reply or timeout probably never reaches the new instance. If m_isSaving came back as true, nothing would ever clear it and the save button would never send again. It stays false, the views start idle, and the user can simply save again. I extend the comment at the end of onCreate to say why it is never restored, so nobody adds it later.

Only the restore path needs a guard. savedInstanceState is null on first launch. MaBaseActivity or the framework could also pass a Bundle that our onSaveInstanceState did not fill. So I check containsKey on the zone-type key before trusting any of the three. For the integers I pass the Intent value as the default to getInt. For the name I read getString directly, because a null name from the launch Intent is a legitimate saved value, and putString and getString round-trip null without trouble.

A null selector array is not a new case. Today a missing ZONE_TYPES or ALARM_TYPES extra makes the length check in onCreate throw, and the moved method keeps that behaviour. Changing it is a separate question from keeping edits.

The header comment says onCreate builds the rows from Intent extras. After the change that is only true on first launch, so I reword it to mention the values kept in the saved instance state. The inline comments on onActivityResult and the save handler stay accurate: the request still uses the stored fields, and those fields are now simply correct after recreation too.

Callers see no difference. The outgoing extras, the result extras POSITION, ZONE_TYPE, ALARM_TYPE and ZONE_NAME, and the request to the device stay exactly as they are. The new keys live only in the activity's own saved state and are not part of any protocol or stored format. The list-settings screen that launches this one keeps passing the same extras and receiving the same result.

A test should launch the activity with a three-entry zone-type list, ZONE_TYPE 0 and a name. It should deliver a list result with EDIT_TYPE 3 and SEL_ITEM_POS 2 for position 0, plus a text result for the last position. Then it recreates the activity and checks that m_zoneType, m_alarmType and m_zoneName hold the edited values, and that the rows show the third entry and the new name. A second case should recreate while a save is pending and check that the save button is visible and that a tap sends a fresh request. A third case launches with an empty zone-type list, so the name sits at position 1, and checks that a text result for position 1 after recreation still updates the name.

@@ -1,6 +1,7 @@
 /*
  * Edits one zone's type, alarm type and name, sends all three to the device and returns them to
- * the caller. onCreate builds up to three rows from Intent extras and shows them through
+ * the caller. onCreate builds up to three rows from Intent extras, or from the values kept in the
+ * saved instance state when the activity is recreated, and shows them through
  * MaSimpleEditAdapter. Tapping a row opens SimpleEditActivity for text or SimpleListActivity for a
  * choice. onActivityResult writes the returned value into the row and into m_zoneType, m_alarmType
  * or m_zoneName. Save calls NetManage.ReqSetZoneArea, and m_isSaving blocks further sends until
@@ -59,6 +60,14 @@
 	 * true, taps on save send nothing.
 	 */
 	private boolean m_isSaving;
+
+	/**
+	 * Keys under which the edited zone type, alarm type and name survive the activity being
+	 * recreated. They are used only in this activity's own saved state.
+	 */
+	private static final String STATE_ZONE_TYPE = "STATE_ZONE_TYPE";
+	private static final String STATE_ALARM_TYPE = "STATE_ALARM_TYPE";
+	private static final String STATE_ZONE_NAME = "STATE_ZONE_NAME";
 	
 	/**
 	 * Every handled message restores the idle views first. Only replies labelled SetZone are
@@ -134,6 +143,15 @@
 		m_zoneName = i.getStringExtra("ZONE_NAME");
 		m_codeFormat = i.getStringExtra("CODE_FORMAT");
 
+		// After the activity is recreated, the values edited so far replace the ones from the
+		// Intent, so the rows and the next save show what the user already chose. The selector
+		// lists, limits and code format still come from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_TYPE)) {
+			m_zoneType = savedInstanceState.getInt(STATE_ZONE_TYPE, m_zoneType);
+			m_alarmType = savedInstanceState.getInt(STATE_ALARM_TYPE, m_alarmType);
+			m_zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+		}
+
 		setContentView(R.layout.activity_setting_system);
 
 		TextView tv = (TextView) findViewById(R.id.tv_title);
@@ -144,26 +162,9 @@
 		m_lvSetSingleZoneArea = (ListView) findViewById(R.id.lv_setting_system);
 		m_list = new ArrayList<StructEditItem>();
 		
-		// A selector row is added only when its list is non-empty and the incoming index is in
-		// range. The name row is always the last row, which onActivityResult relies on.
-		if(m_zoneTypeSelectors.length != 0 && m_zoneType < m_zoneTypeSelectors.length ) {
-			StructEditItem itemZone = new StructEditItem(getString(R.string.zone_type), m_zoneTypeSelectors[m_zoneType], 3);
-			itemZone.setM_selectors(m_zoneTypeSelectors);
-			itemZone.setM_selectedPos(m_zoneType);
-			m_list.add(itemZone);
-		}
-		if(m_alarmTypeSelectors.length != 0 && m_alarmType < m_alarmTypeSelectors.length ) {
-			StructEditItem itemAlarm = new StructEditItem(getString(R.string.zone_alarm_type), m_alarmTypeSelectors[m_alarmType], 3);
-			itemAlarm.setM_selectors(m_alarmTypeSelectors);
-			itemAlarm.setM_selectedPos(m_alarmType);
-			m_list.add(itemAlarm);
-		}
-		// Example layout: with both selector lists present the rows are zone type 0, alarm type 1
-		// and name 2; with an empty zone-type list the alarm row is 0 and the name row is 1.
-		StructEditItem itemzoneName = new StructEditItem(getString(R.string.zone_name), m_zoneName, 1);
-		itemzoneName.setM_textInputtype(InputType.TYPE_CLASS_TEXT);
-		itemzoneName.setInputMaxLen(m_zoneNameMaxLen);
-		m_list.add(itemzoneName);
+		// The rows are built from the fields, which hold either the Intent values or the
+		// restored ones by now.
+		buildRows();
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
 		m_lvSetSingleZoneArea.setAdapter(m_simpleTextAdapter);
 		m_lvSetSingleZoneArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,8 +228,20 @@
 						R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
-		// m_isSaving starts false, so the first tap on save sends a request.
+		// m_isSaving starts false, so the first tap on save sends a request. It is never
+		// restored: a request sent before recreation was bound to the previous instance's
+		// handler, which onDestroy unregisters, so its reply cannot clear the flag here.
 		m_isSaving = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited values are kept; everything else comes back from the Intent, and
+		// m_isSaving is left to start false.
+		outState.putInt(STATE_ZONE_TYPE, m_zoneType);
+		outState.putInt(STATE_ALARM_TYPE, m_alarmType);
+		outState.putString(STATE_ZONE_NAME, m_zoneName);
 	}
 
 	@Override
@@ -286,6 +299,33 @@
 		}
 	}
 	
+	/**
+	 * Fills m_list from the current field values. A selector row is added only when its list is
+	 * non-empty and the index is in range. The name row is always the last row, which
+	 * onActivityResult relies on. A restored index is either the launch value or one picked from
+	 * an existing row, so a recreated screen has the same rows at the same positions.
+	 */
+	private void buildRows() {
+		if(m_zoneTypeSelectors.length != 0 && m_zoneType < m_zoneTypeSelectors.length ) {
+			StructEditItem itemZone = new StructEditItem(getString(R.string.zone_type), m_zoneTypeSelectors[m_zoneType], 3);
+			itemZone.setM_selectors(m_zoneTypeSelectors);
+			itemZone.setM_selectedPos(m_zoneType);
+			m_list.add(itemZone);
+		}
+		if(m_alarmTypeSelectors.length != 0 && m_alarmType < m_alarmTypeSelectors.length ) {
+			StructEditItem itemAlarm = new StructEditItem(getString(R.string.zone_alarm_type), m_alarmTypeSelectors[m_alarmType], 3);
+			itemAlarm.setM_selectors(m_alarmTypeSelectors);
+			itemAlarm.setM_selectedPos(m_alarmType);
+			m_list.add(itemAlarm);
+		}
+		// Example layout: with both selector lists present the rows are zone type 0, alarm type 1
+		// and name 2; with an empty zone-type list the alarm row is 0 and the name row is 1.
+		StructEditItem itemzoneName = new StructEditItem(getString(R.string.zone_name), m_zoneName, 1);
+		itemzoneName.setM_textInputtype(InputType.TYPE_CLASS_TEXT);
+		itemzoneName.setInputMaxLen(m_zoneNameMaxLen);
+		m_list.add(itemzoneName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The handler is unregistered from the NetManage singleton before the base class tears the
